The start-up tests cover the ordinary paths but miss several edge cases in the server data that the start-up logic has to get right.

- No test offers a store version older than the app's together with the mandatory flag. That flag must not trap users behind an update dialog that is not really an update.
- No test moves the server's data timestamp backwards. "Newer only" is asserted but never proved against an older value.
- No test covers a fetch that fails after good data was stored, where the stored version must not move on.

These cases should be pinned down so a regression in any of them fails the build.

The tests drive start-up against a shared stub catalogue. Tests edit the catalogue in place, and the @After method copies back a saved deep copy. Each case edits a few catalogue fields, launches, and reads dialogs, started intents and the database. The catalogue fields involved are the update check fields `store_version` and `store_mandatory`, the data fetch field `data_timestamp`, and the `app_info` rows.

The version check has two tests. One sets "1.2.7" with the mandatory flag and expects the mandatory dialog. The other sets "1.3" without the flag and expects the optional dialog. Both use a store version above the app's own. Nothing checks what the mandatory flag does when the store version is lower. A careless version check could read `store_mandatory` before comparing versions. That would lock every user out behind a store redirect whenever the server forgot to clear the flag. I add a case with `store_version` "0.1" and `store_mandatory` true. It expects start-up to reach Home through `AppHost.startToHome()`, with no alert dialog recorded and the fixture's four categories stored. "0.1" is below any plausible app version whether the comparison is numeric per segment or plain string order, so the test does not depend on how versions are compared.

The data timestamp test steps through three states: an empty version table, the same timestamp, and a newer timestamp. Its name promises a fetch "only for a newer server timestamp", but an older one never appears. A check of "different" instead of "newer" would pass all three steps. I extend that test with a fourth step after the newer one. The stored row then holds `timestamp + 60`. I change the served title to "Board v3" and set `data_timestamp` to `timestamp + 30`, then launch again.

Today the test ends before this step, so nothing is asserted. With the new step, a correct comparison sees 30 below the stored 60 and skips the fetch. The title stays "Board v2" and the single "all" row keeps `timestamp + 60`. A comparison that only tests for inequality would fetch "Board v3" and store `timestamp + 30`, and the test would fail on the title.

I choose `timestamp + 30` rather than something like `timestamp - 60` on purpose. It is newer than the original timestamp but older than the stored one. That proves the app compares with what it has stored, not with the first value it ever saw.

The same-timestamp step in that test checks only the title. If the app wrote a second version row or reset the stored one on a skipped fetch, nothing would notice until the next step. So after the same-timestamp launch I also assert one version row still holding `timestamp`. This tightens an existing case without loosening anything.

The third gap is a failure after success. The existing failure test starts with an unreadable `app_info` row on the very first entry. It proves that the first entry ends, and that a later entry, once `TDPreference.setAppEntered` is set, starts Home anyway. It never covers a device that already holds good data and then meets a newer, broken data set. The one property there that matters most is the stored version. If the failed fetch still wrote `timestamp + 60` into the "all" row, the next start-up would see an equal timestamp and never fetch the repaired data.

The new case first runs `AppHost.startToHome()` to store the fixture data, then marks the app as entered. It bumps `data_timestamp` by 60 and replaces `app_info` with the same unreadable row the existing failure test uses. It then launches and expects Home as the next started activity, as for any later entry. The version table must still hold one row with the original `timestamp`. The test then puts the saved `app_info` array back and launches once more. This time the fetch succeeds, the row moves to `timestamp + 60`, and the title reads "Board".

I take the repaired array from `savedCatalogue` with a deep copy. Putting the saved node itself into the live catalogue would share it, and the @After restore would then copy fields from an object that a test might still edit.

For the failure case I do not assert on the categories or other tables after the failed fetch. Whether the fetch clears tables before it parses `app_info` is an implementation choice the test should not freeze. The version row is the contract that decides whether recovery happens. I also do not assert on a failure dialog in that later launch. The existing failure test does not do so for later entries either, and its comments say only that such a launch starts Home and finishes.

I write all three cases in the file's own style: `StubApiServer.catalogue()` edited in place, `AppHost.launch()` or `startToHome()`, and reads through `TDDBHelper` and `CommonDBHelper.getDataVersionItems`. Every one of these is already called in the same way in this file, so no new import is needed. `ObjectNode.set` and `JsonNode.deepCopy` come from Jackson, which the file already uses for the catalogue.

The catalogue restore stays as it is. The new cases edit `store_version`, `store_mandatory`, `data_timestamp` and `app_info`, which are the same kinds of fields the existing tests edit. The @After method's remove-and-set-all restores them all, including a replaced `app_info` array.

The class header comment lists what the tests edit in the catalogue. I add one sentence naming the new edge cases, so the comment keeps describing the file truthfully. No existing assertion is removed or weakened, and each new assertion follows from the rule its test name or comment states.

@@ -5,6 +5,8 @@
  * timestamp. For that reason setUp keeps a deep copy and the @After method puts it back.
  * AppHost.launch runs MainActivity, moves past the launch screen and feeds started services to one
  * service instance. Each test then reads the dialogs, the started intents and the database.
+ * Edge cases cover a mandatory flag on a store version that is not newer, a server timestamp
+ * that moves backwards and a fetch that fails after good data was already stored.
  */
 package com.jallerel.divineapp;
 
@@ -97,6 +99,17 @@
     }
 
     @Test
+    public void mandatoryFlagOnAnOlderStoreVersionIsIgnored() {
+        // The mandatory flag only matters together with a higher store version. On an older one
+        // no update dialog is shown and start-up goes on to Home as usual.
+        StubApiServer.catalogue().put("store_version", "0.1").put("store_mandatory", true);
+        HomeActivity home = AppHost.startToHome();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(4, TDDBHelper.getCategoryList(home).size());
+    }
+
+    @Test
     public void optionalUpdateCanContinueToHome() {
         // A newer store version without the mandatory flag gives the optional dialog, whose
         // negative button continues.
@@ -140,6 +153,36 @@
     }
 
     @Test
+    public void failedFetchAfterStoredDataKeepsTheStoredVersion() {
+        Context app = RuntimeEnvironment.getApplication();
+        ObjectNode catalogue = StubApiServer.catalogue();
+        long timestamp = catalogue.path("data_timestamp").asLong();
+        HomeActivity home = AppHost.startToHome();
+        TDPreference.setAppEntered(home);
+
+        // a newer timestamp whose app info row the app cannot read: the fetch is tried and fails
+        catalogue.put("data_timestamp", timestamp + 60);
+        catalogue.putArray("app_info").addObject().put("id", "not a number");
+        MainActivity later = AppHost.launch().get();
+        Intent next = shadowOf(later).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The failed fetch must not move the stored version on, or the repaired data would look
+        // current and never be fetched.
+        List<DataVersion> versions = CommonDBHelper.getDataVersionItems(app);
+        assertEquals(1, versions.size());
+        assertEquals(timestamp, versions.get(0).timestamp);
+
+        // Once the server serves readable rows again, the same newer timestamp is fetched. The
+        // saved rows are copied so the live catalogue shares no node with the saved one.
+        catalogue.set("app_info", savedCatalogue.get("app_info").deepCopy());
+        AppHost.launch();
+        versions = CommonDBHelper.getDataVersionItems(app);
+        assertEquals(1, versions.size());
+        assertEquals(timestamp + 60, versions.get(0).timestamp);
+        assertEquals("Board", TDDBHelper.getAppInfoItem(app, 1).title);
+    }
+
+    @Test
     public void dataIsFetchedAgainOnlyForANewerServerTimestamp() {
         // Each launch() below is a new start-up that reads and writes the same app database.
         Context app = RuntimeEnvironment.getApplication();
@@ -162,6 +205,10 @@
         // remains.
         AppHost.launch();
         assertEquals("Board", TDDBHelper.getAppInfoItem(app, 1).title);
+        // a skipped fetch leaves the one version row as it was
+        versions = CommonDBHelper.getDataVersionItems(app);
+        assertEquals(1, versions.size());
+        assertEquals(timestamp, versions.get(0).timestamp);
 
         // newer timestamp: fetched again and the row moves on
         catalogue.put("data_timestamp", timestamp + 60);
@@ -170,5 +217,15 @@
         versions = CommonDBHelper.getDataVersionItems(app);
         assertEquals(1, versions.size());
         assertEquals(timestamp + 60, versions.get(0).timestamp);
+
+        // Older timestamp: newer than the first one yet older than the stored one. The server
+        // moving back is no reason to fetch, so the stored row and data stay as they are.
+        ((ObjectNode) catalogue.get("app_info").get(0)).put("title", "Board v3");
+        catalogue.put("data_timestamp", timestamp + 30);
+        AppHost.launch();
+        assertEquals("Board v2", TDDBHelper.getAppInfoItem(app, 1).title);
+        versions = CommonDBHelper.getDataVersionItems(app);
+        assertEquals(1, versions.size());
+        assertEquals(timestamp + 60, versions.get(0).timestamp);
     }
 }
